The kernel-log tests wire a java.util.logging handler by hand and switch parent handlers back on afterwards, whatever the setting was before. The LogTestCase swap test logs an error while the logs are swapped but never checks that it was kept away from the real "kernel" logger, nor that logging works again after the restore. Record definitions are only tried with a single field, and content-error locations only with two entries. The tests should pin down these behaviours so that a regression in log isolation, message ordering or location printing is caught.

The test class covers several helpers that other BPD unit tests lean on. The log-related parts are the weakest. testKernelLogFillsInParameters builds an anonymous Handler that collects record messages into a list. It attaches the handler to Logger.getLogger("kernel") and calls setUseParentHandlers(false). Then it logs two messages, and in a finally block it removes the handler and calls setUseParentHandlers(true). That last call is unconditional. If some other setup had turned parent handlers off on that logger, the test silently turns them back on and leaves the logger changed for whatever runs next.

The swap test, testLogTestCaseSwapsAndRestoresTheLogs, has a bigger gap. It creates an anonymous LogTestCase whose instance initializer calls setUp, checks that ShipsLog.out and ShipsLog.kernel are different objects, logs "swallowed {0}" through the swapped kernel log, and calls tearDown. Afterwards it checks with assertSame that the original objects are back. The comment says the error is logged "while the swapped logs are in place". Nothing checks what that buys us. If the swapped kernel log forwarded to the real java.util.logging logger, the test would still pass, and so would every test that depends on LogTestCase to keep the console quiet. The restore is also only checked by identity. Nothing proves that the restored log still reaches the logger.

The capture code is needed in at least three places now: the existing parameter test, the swap test (to show nothing arrives), and a post-restore check (to show something arrives again). So I pull it into one private static helper, captureKernelMessages. It takes an action, attaches the collecting handler, remembers the current getUseParentHandlers value, turns parent handlers off, runs the action, and in a finally block removes the handler and puts back the value it remembered. It returns the collected messages in publish order. This also fixes the unconditional setUseParentHandlers(true).

The action cannot be a java.lang.Runnable. Inside the swap test it creates an anonymous LogTestCase, and that class's instance initializer calls setUp and tearDown, which throw Exception. An anonymous class's constructor implicitly throws whatever its initializer throws, so the creation expression throws Exception. Runnable.run could not contain it. So I add a small private nested interface, KernelAction, with one method run() that throws Exception. The helper then also declares throws Exception. Implementations that do not need to throw simply leave the clause off their run methods. This is legal Java and keeps the tests short.

An alternative would be to keep the inline handler and copy it into each new test. Three copies of a twenty-line anonymous class, each with its own try/finally, is exactly what makes the present test awkward. Another option is to put the capture into LogTestCase itself. But that class lives elsewhere, other tests depend on it, and this change should stay within this file. A helper local to this test class is the narrowest fit.

With the helper, the swap test wraps its whole swap-and-restore cycle in captureKernelMessages and asserts that the returned list is empty. The assertNotSame and assertSame checks stay where they are, and so does the "swallowed {0}" call, so no existing check is loosened. If an assertion fails inside the action, the helper's finally block still detaches the handler. After the assertSame checks, a second capture logs asError("K", "p", "restored {0}") through the restored ShipsLog.kernel. It expects exactly one message, "[K] restored p". That expectation follows the format the file already states: the code first in brackets, then the message with the parameter filled into {0}. The existing example "Exception during parsing [{0}]" with "Sales.Order" gives "[IL000] Exception during parsing [Sales.Order]", so "restored {0}" with "p" gives "[K] restored p".

To make the two runs concrete: today, if the swapped log wrongly forwarded to java.util.logging, the swap test would pass. Under the new lines the first capture would return a list holding "[K] swallowed p" and assertTrue(swapped.isEmpty()) fails. Today, if tearDown restored the right object but left it unable to publish, both assertSame checks would pass. Under the new lines the second capture returns an empty list and assertEquals(1, restored.size()) fails.

testKernelLogFillsInParameters keeps its two calls and its two message assertions with the same expected strings, now run through the helper. I add assertEquals(2, messages.size()) before them. That sharpens the test: a stray extra record, or a call that publishes twice, no longer slips by unnoticed. The method gains throws Exception because the helper declares it. JUnit 3 accepts that on test methods.

A new test, testKernelLogKeepsTheOrderOfItsMessages, uses only the two calling forms the file already uses: asError with a single string parameter and asWarning with an Object array. Two asError calls with codes IL001 and IL002 and messages "One [{0}]" and "Two [{0}]" must come out as "[IL001] One [First]" and "[IL002] Two [Second]", in that order. Each parameter must fill only its own message. The asWarning call passes {"A", "B", "C"} against "{2} {1} {0}" and must give "[EDL001] C B A". That shows placeholders are matched by index and not by position in the text. Three records are expected in total.

On the record-definition side, only a single-field record is tried today. A new test builds a RecordDefinition with StringField a, b and c. It checks findTypeAttributeIndex gives 0, 1 and 2, that an undeclared "d" gives -1 as the sample procedure does for "aString", and that the containing entry is null, as for the single-field case. An off-by-one or an unordered field table in the XML reader would show up here and not in the one-field test.

For GtBpdContentException the existing test covers two entries and null. I add a one-entry stack, which must end "Bad\nAt Location:\nSales\n". I also add a three-entry stack pushed Sales, Order, Lines, which must end "Bad\nAt Location:\nSales\nOrder\nLines\n", following the rule already written in the comment: first-pushed to top, one per line. I build each case from a fresh Stack instead of pushing onto the existing one. That way no expectation depends on whether the exception copies its stack or keeps a reference.

The file header comment describes what the tests cover. It now says that LogTestCase's swapping is checked to keep messages off the "kernel" logger, and that the kernel log's record order is checked. The comment inside the swap test is adjusted the same way, and the comment in the parameter test about the handler and finally block moves to the helper's javadoc, where that code now lives.

No production code or public name changes. Every new call either already appears in the file in the same form or belongs to java.util or java.util.logging, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the helpers that BPD unit tests build on: TestSupport, which creates database objects and
  * record definitions from XML, and TestModelUtils, whose definitions must survive a round trip
- * through XML. Also tests LogTestCase's swapping of the static ShipsLog logs, how the kernel log
- * fills message parameters into java.util.logging records, and how GtBpdContentException prints
- * the location stack it was given.
+ * through XML. Also tests LogTestCase's swapping of the static ShipsLog logs, including that
+ * messages logged while they are swapped never reach the java.util.logging logger named "kernel",
+ * how the kernel log fills message parameters into java.util.logging records and keeps their
+ * order, and how GtBpdContentException prints the location stack it was given.
  */
 package com.norlabex.bpd.testing;
 
@@ -52,6 +53,19 @@
         assertNull(TestSupport.createRecordDefinition("<!DOCTYPE X [] ><Other name=\"R\"/>"));
     }
 
+    public void testCreateRecordDefinitionIndexesFieldsInDeclarationOrder() throws Exception
+    {
+        // Each field takes the next index in the order it is declared, so the third field is at
+        // index 2, and a name that is not declared still gives -1.
+        String xml = "<!DOCTYPE RecordDefinition [] ><RecordDefinition name=\"R\"><InstanceFields><StringField name=\"a\"/><StringField name=\"b\"/><StringField name=\"c\"/></InstanceFields></RecordDefinition>";
+        RecordDefinition record = TestSupport.createRecordDefinition(xml);
+        assertEquals(0, record.findTypeAttributeIndex("a"));
+        assertEquals(1, record.findTypeAttributeIndex("b"));
+        assertEquals(2, record.findTypeAttributeIndex("c"));
+        assertEquals(-1, record.findTypeAttributeIndex("d"));
+        assertNull(record.getContainingEntry());
+    }
+
     public void testModelUtilsDefinitionRoundTripsThroughXml()
     {
         PackageEntry entry = (PackageEntry) TestModelUtils.createObjectDefinitionInPackage("Order");
@@ -69,60 +83,73 @@
         final ILog kernel = ShipsLog.kernel;
         // setUp and tearDown run in the instance initializer, so creating this anonymous object is
         // itself the whole swap-and-restore cycle; the error is logged while the swapped logs are
-        // in place.
-        new LogTestCase()
-        {
-            {
-                setUp();
-                assertNotSame(out, ShipsLog.out);
-                assertNotSame(kernel, ShipsLog.kernel);
-                ShipsLog.kernel.asError("K", "p", "swallowed {0}");
-                tearDown();
-            }
-        };
+        // in place, so nothing may reach the java.util.logging logger named "kernel".
+        List<String> swapped = captureKernelMessages(new KernelAction()
+        {
+            public void run() throws Exception
+            {
+                new LogTestCase()
+                {
+                    {
+                        setUp();
+                        assertNotSame(out, ShipsLog.out);
+                        assertNotSame(kernel, ShipsLog.kernel);
+                        ShipsLog.kernel.asError("K", "p", "swallowed {0}");
+                        tearDown();
+                    }
+                };
+            }
+        });
+        assertTrue(swapped.isEmpty());
         assertSame(out, ShipsLog.out);
         assertSame(kernel, ShipsLog.kernel);
-    }
-
-    public void testKernelLogFillsInParameters()
-    {
-        final List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord record)
-            {
-                messages.add(record.getMessage());
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        };
-        // The handler hangs on the java.util.logging logger named "kernel"; turning off parent
-        // handlers keeps the test's messages from reaching them, and the finally block puts both
-        // back.
-        Logger logger = Logger.getLogger("kernel");
-        logger.addHandler(handler);
-        logger.setUseParentHandlers(false);
-        try
-        {
-            ShipsLog.kernel.asError("IL000", "Sales.Order", "Exception during parsing [{0}]");
-            ShipsLog.kernel.asWarning("EDL000", new Object[] {"Ref", "Type", "Scope"}, "Reference [{0}] Type [{1}] ScopingType [{2}]");
-        }
-        finally
-        {
-            logger.removeHandler(handler);
-            logger.setUseParentHandlers(true);
-        }
+        // Once restored, the kernel log writes to the logger again.
+        List<String> restored = captureKernelMessages(new KernelAction()
+        {
+            public void run()
+            {
+                ShipsLog.kernel.asError("K", "p", "restored {0}");
+            }
+        });
+        assertEquals(1, restored.size());
+        assertEquals("[K] restored p", restored.get(0));
+    }
+
+    public void testKernelLogFillsInParameters() throws Exception
+    {
+        List<String> messages = captureKernelMessages(new KernelAction()
+        {
+            public void run()
+            {
+                ShipsLog.kernel.asError("IL000", "Sales.Order", "Exception during parsing [{0}]");
+                ShipsLog.kernel.asWarning("EDL000", new Object[] {"Ref", "Type", "Scope"}, "Reference [{0}] Type [{1}] ScopingType [{2}]");
+            }
+        });
         // The code comes first in brackets and the parameter fills {0}: "IL000" with "Sales.Order"
         // gives "[IL000] Exception during parsing [Sales.Order]"; the array form fills {0} to {2}
         // in order.
+        assertEquals(2, messages.size());
         assertEquals("[IL000] Exception during parsing [Sales.Order]", messages.get(0));
         assertEquals("[EDL000] Reference [Ref] Type [Type] ScopingType [Scope]", messages.get(1));
+    }
+
+    public void testKernelLogKeepsTheOrderOfItsMessages() throws Exception
+    {
+        List<String> messages = captureKernelMessages(new KernelAction()
+        {
+            public void run()
+            {
+                ShipsLog.kernel.asError("IL001", "First", "One [{0}]");
+                ShipsLog.kernel.asError("IL002", "Second", "Two [{0}]");
+                ShipsLog.kernel.asWarning("EDL001", new Object[] {"A", "B", "C"}, "{2} {1} {0}");
+            }
+        });
+        // Each call gives its own record in the order of the calls, a parameter fills only its own
+        // message, and the array form matches each placeholder by its index, not its position.
+        assertEquals(3, messages.size());
+        assertEquals("[IL001] One [First]", messages.get(0));
+        assertEquals("[IL002] Two [Second]", messages.get(1));
+        assertEquals("[EDL001] C B A", messages.get(2));
     }
 
     public void testContentExceptionShowsItsLocation()
@@ -134,5 +161,62 @@
         // Location:"; a null location prints "Not applicable".
         assertTrue(new GtBpdContentException("Bad", location).toString().endsWith("Bad\nAt Location:\nSales\nOrder\n"));
         assertTrue(new GtBpdContentException("Bad", null).toString().endsWith("At Location:\nNot applicable\n"));
+        // A single entry is printed on its own line, and a deeper stack keeps the same order.
+        Stack<String> single = new Stack<String>();
+        single.push("Sales");
+        assertTrue(new GtBpdContentException("Bad", single).toString().endsWith("Bad\nAt Location:\nSales\n"));
+        Stack<String> deep = new Stack<String>();
+        deep.push("Sales");
+        deep.push("Order");
+        deep.push("Lines");
+        assertTrue(new GtBpdContentException("Bad", deep).toString().endsWith("Bad\nAt Location:\nSales\nOrder\nLines\n"));
+    }
+
+    /**
+     * An action run while the kernel logger's messages are captured.
+     */
+    private interface KernelAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a handler on the java.util.logging logger named "kernel" and returns
+     * the messages it published, in order. Parent handlers are turned off while the action runs so
+     * that the test's messages do not reach them; the handler is removed and the earlier setting
+     * put back afterwards, even if the action fails.
+     */
+    private static List<String> captureKernelMessages(KernelAction action) throws Exception
+    {
+        final List<String> messages = new ArrayList<String>();
+        Handler handler = new Handler()
+        {
+            public void publish(LogRecord record)
+            {
+                messages.add(record.getMessage());
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+        Logger logger = Logger.getLogger("kernel");
+        boolean useParentHandlers = logger.getUseParentHandlers();
+        logger.addHandler(handler);
+        logger.setUseParentHandlers(false);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
+        }
+        return messages;
     }
 }
